The limits on picked photos are not applied properly when the photo picker returns. A photo whose provider cannot state its length passes the 16 MiB check whatever its real size, so an oversized image can end up in the list. Separately, every photo that passes the checks gets a persistable read grant, including those the 20-photo cap then drops, which wastes grants the platform only keeps in limited number. Oversized photos should be rejected even when their length is unknown, small ones should still be accepted, and only photos that stay in the list should hold a grant.

Both problems sit in the handling of the picker's result, and both concern limits that the code already intends to enforce. The size check means to allow at most 16 MiB per photo, and the merge means to keep at most 20 photos. In the first case a special value slips under the bound, and in the second the grant is taken before the cap has decided which photos stay.

The size check opens an `AssetFileDescriptor` and compares `afd.length` with 16,777,216. That property does not always hold a size. When the descriptor is not a regular file, typically because the provider streams the content through a pipe, it returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. The check only rejects null and values above the bound, so -1 counts as a very small photo.

Take a 40 MiB JPEG that a provider serves through a pipe. Today `totalSize` is -1, the test `-1 <= 16_777_216L` is true, and the photo is accepted. The same image served from a regular file reports 41,943,040 and is rejected. The outcome therefore depends on how the provider delivers the bytes, not on how large the photo is.

The simplest repair is to treat -1 as invalid, but that would also throw away a 2 MiB photo from the same provider, which is accepted today and should remain so. An unknown length means that I have to find the size another way, so I fall back in two steps and reject only when the size turns out to be too large or the photo cannot be read.

The first step asks the provider for `OpenableColumns.SIZE`, the standard column for this purpose. It costs one small query and needs no reading of the photo. The column may be missing or null, and some providers may put 0 there when they do not know, so `queryDeclaredSize` returns null in all those cases. If the query itself throws, the error is logged and also becomes null, because a provider that cannot answer a query may still deliver a readable stream.

The second step reads the stream from the descriptor that is already open and counts bytes. The loop in `countBytes` continues only while the total is at or below the limit, so a huge file is abandoned soon after it passes 16 MiB. A photo of exactly 16,777,216 bytes does not stop the loop early: the next read reports the end of the stream, the total equals the limit, and the photo is accepted, just as a regular file of that length is.

With these steps, the 40 MiB JPEG is rejected from its declared size if the provider fills in the column, and otherwise once the count exceeds the limit. A 2 MiB photo behind a pipe is accepted by either route. A photo whose length is known never reaches the fallbacks, so its result does not change. If reading the stream fails, the existing `runCatching` leaves `totalSize` null and the photo is rejected, which is sensible for something that cannot be read.

Counting has a price. The picker callback runs on the main thread, so reading a stream there blocks the UI. That is the reason the declared size comes first and the count is only the last resort, bounded by the limit for each photo. Moving all the checks to a background dispatcher would be cleaner, but the list would then be merged at a later moment, and the view model could change in between. I regard that as a separate piece of work.

The grant problem comes from the order of the steps. The sequence calls `takePersistableUriPermission` for each photo as soon as it passes the checks, and only afterwards does the merge put the existing photos first and cut the result at 20. Any photo beyond the cap has its grant by then, although nothing in the list refers to it. Android keeps a limited number of persisted grants per app and discards the oldest when there are too many, so wasted grants can eventually push out those of photos that are still in use.

Suppose 15 photos are listed and the user picks 10 valid ones, 2 of which are already listed. The merge holds 23 distinct URIs and keeps 20: the 15 old photos and the first 5 new ones. Today all 10 picks get a grant, so 3 grants belong to photos that were dropped. If the grants are attempted after the merge, only for picks whose string is in `merged`, there are 7 attempts: the 5 new photos and the 2 that were picked again.

I considered calculating the free places first and skipping photos that are already listed before checking anything. That would save some checks when the list is nearly full, but a repeated pick would then no longer renew its grant, and `setPhotos` might not be called for a selection made up only of repeats. Keeping the merge as it is and filtering the grants afterwards leaves the resulting list identical for every photo of known length. The cost is that photos with no room left are still checked, as they are now.

To grant after the merge I need the `Uri` objects until that point, so the sequence becomes a plain `filter` and the conversion to strings moves into the merge. The order of the type check and the size check stays, and so do their log messages. A failed grant is still only logged and the photo stays in the list. The grants are still attempted before `setPhotos`, so whoever observes the list finds them already in place.

The number 20 stands in the picker contract, in the sequence and in the merge, and these have to agree, so one constant now covers all three. The size limit gets a constant as well, because the check and the counting loop must use the same bound. The description at the top of the file and the comment on the lazy sequence both say that grants go with the checks, so they need new wording. `UploadPhotosActivity` refers to the fragment only by its class, and a payment test waits for an instance of it, so neither is affected.

A test should use a fake provider that serves a pipe. It should pin down that an oversized photo is rejected both with and without a declared size, that a small one is accepted in both cases, that a declared size of 0 leads to counting, and that a stream of exactly 16,777,216 bytes passes while one byte more fails. For the cap, the case with 15 listed photos and 10 picks should end with 20 photos in the present order and no persisted grant for the 3 that were dropped.

@@ -2,8 +2,9 @@
  * Lets the user pick up to 20 PNG or JPEG photos, filters them by type and size, and merges their
  * URI strings into the view model's photo list, which a three-column grid displays. Tapping tvNext
  * opens the guide screen for a result, and its return always launches the system photo picker.
- * Picker results are filtered, a persistable read grant is attempted for each photo, and the
- * survivors are merged. The grid's selection changes, and the counter and empty views, drive
+ * Picker results are filtered, the survivors are merged, and a persistable read grant is
+ * attempted for each picked photo that ends up in the list.
+ * The grid's selection changes, and the counter and empty views, drive
  * selection, upload and removal through the view model.
  */
 package com.lorvavio.android.vaib.create
@@ -12,8 +13,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.graphics.Rect
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -74,43 +77,97 @@
         // the photo.
         val totalSize = runCatching {
             contentResolver.openAssetFileDescriptor(uri, "r")?.use { afd ->
-                afd.length // Total file size in bytes
+                // Total file size in bytes. The length is unknown when the provider streams the
+                // photo, e.g. through a pipe, instead of handing out a regular file.
+                afd.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+                    ?: queryDeclaredSize(uri)
+                    ?: countBytes(afd)
             }
         }
             .onFailure { logError(it, "check file size error") }
             .getOrNull()
-        // At most 16 MiB per photo
-        return totalSize != null && totalSize <= 16_777_216L
+        return totalSize != null && totalSize <= MAX_PHOTO_BYTES
+    }
+
+    /**
+     * Asks the provider for the photo's size. A missing, null or non-positive value, or a failed
+     * query, gives null, so that the caller can fall back to counting.
+     */
+    private fun queryDeclaredSize(uri: Uri): Long? {
+        return runCatching {
+            requireContext().contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column).takeIf { it > 0 }
+                } else {
+                    null
+                }
+            }
+        }
+            .onFailure { logError(it, "query file size error") }
+            .getOrNull()
+    }
+
+    /**
+     * Counts the photo's bytes by reading it, and stops as soon as the limit is exceeded, so the
+     * result is exact only for photos within the limit.
+     */
+    private fun countBytes(afd: AssetFileDescriptor): Long {
+        return afd.createInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= MAX_PHOTO_BYTES) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }
     }
 
     private fun createPickerLauncher(): ActivityResultLauncher<PickVisualMediaRequest> {
-        // The contract itself caps the picker at 20 items, matching the take(20) limits below.
+        // The contract itself caps the picker at 20 items, matching the take() limits below.
         return registerForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(20)
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTOS)
         ) { uris ->
             // Handle the returned list of Uris
             if (uris.isNotEmpty()) {
                 log("PhotoPicker, Number of items selected: ${uris.size}")
                 // The sequence is lazy, so once 20 URIs pass the checks, the remaining ones are
-                // neither checked nor granted a permission.
-                val validUris = uris.asSequence().mapNotNull {
+                // not checked.
+                val validUris = uris.asSequence().filter {
                     when {
                         // Type is checked first, so the file is only opened for a size check when
                         // its type is accepted.
                         !isSupportedMimeType(it) -> {
                             logError(IllegalArgumentException("Media type not supported"))
-                            null
+                            false
                         }
 
                         !isFileSizeValid(it) -> {
                             logError(IllegalArgumentException("Media size not valid"))
-                            null
+                            false
                         }
 
-                        else -> {
-                            it
-                        }
-                    }?.let { uri ->
+                        else -> true
+                    }
+                }.take(MAX_PHOTOS).toList()
+                if (validUris.isNotEmpty()) {
+                    // Existing photos come first, so they win over new ones; e.g. 15 existing plus
+                    // 10 new, 2 of them duplicates, gives 23 distinct, and the cap of 20 keeps the
+                    // 15 old and the first 5 new.
+                    val merged = (viewModel.photos.value.orEmpty() + validUris.map { it.toString() })
+                        .distinct()
+                        .take(MAX_PHOTOS)
+                    // The platform keeps a limited number of grants per app, so photos that the
+                    // cap dropped must not take one.
+                    validUris.filter { it.toString() in merged }.forEach { uri ->
                         runCatching {
                             // A failed grant is only logged; the URI is still kept even though it
                             // may not stay readable later.
@@ -119,16 +176,7 @@
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION
                             )
                         }.onFailure { error -> logError(error) }
-                        uri.toString()
                     }
-                }.take(20).toList()
-                if (validUris.isNotEmpty()) {
-                    // Existing photos come first, so they win over new ones; e.g. 15 existing plus
-                    // 10 new, 2 of them duplicates, gives 23 distinct, and take(20) keeps the 15
-                    // old and the first 5 new.
-                    val merged = (viewModel.photos.value.orEmpty() + validUris)
-                        .distinct()
-                        .take(20)
                     viewModel.setPhotos(merged)
                 }
             } else {
@@ -310,5 +358,15 @@
          * Compared exactly against the type string the content resolver reports.
          */
         private val supportedMimeTypes = arrayOf("image/png", "image/jpeg")
+
+        /**
+         * Caps both a single pick and the merged photo list.
+         */
+        private const val MAX_PHOTOS = 20
+
+        /**
+         * At most 16 MiB per photo, inclusive.
+         */
+        private const val MAX_PHOTO_BYTES = 16_777_216L
     }
 }
